The duration parser writes out the same regular-expression wrapper five times, once per measure. Only the unit names differ, yet each line repeats the optional leading text, the captured amount, the optional space and the optional trailing text. A map of regex arrays is then rebuilt into a second map of sub-parsers. Adding a unit name or a new measure means copying that wrapper exactly, and a small slip breaks matching for only one measure. Each measure should be declared once by its unit names, with the pattern around them in one place, and parsing behaviour should stay exactly as it is.

Today the constructor fills `measureExps` with one single-element string array per `DurationMeasure`. Every entry has the shape "(?:.* )?(\\d+) ?(?:…)(?: .*)?", and only the alternation inside the middle non-capturing group changes: "years|year|y", "days|day|d", "hours|hour|h", "minutes|minute|mins|min|m" and "seconds|second|secs|sec|s". A second loop then walks `DurationMeasure.values()`, looks each measure up in `measureExps` and wraps the array in a `MeasureSpecificDurationParser`. After that loop `measureExps` is never used again. It exists only as a stepping stone in the constructor.

The weakness is plain duplication of the part that carries meaning. The leading "(?:.* )?" and trailing "(?: .*)?" are what let a unit sit anywhere in space-separated text. The "(\\d+) ?" is what `parseGroups` depends on, because it reads `groups.get(1)` as the amount. If someone adds a measure or edits one line and drops the space inside "(?:.* )?" or adds a second capturing group, only that measure breaks. It would break quietly: `parseDeclaration` swallows `UnparseableDeclarationException` and simply adds nothing for that measure. The group-1 contract in `parseGroups` and the pattern that satisfies it should live side by side, not be restated five times.

I want each measure to be named once, together with its unit names, and the pattern built from those names by one static helper. The helper joins the names with "|" and wraps them in the common prefix, amount and suffix. I split the three fixed pieces into named constants, `LEADING_TEXT`, `AMOUNT` and `TRAILING_TEXT`, each with a short comment. The comment that sits next to the five puts today, about unit placement, moves onto those constants. The note about longer names coming first moves into the constructor comment, because order is still a choice each measure's declaration has to get right.

The inner class changes to match. Its constructor takes the measure and the unit names as varargs, and passes `new String[]{unitExpression(unitNames)}` to `super`. Calling a static method of the outer class in the `super` arguments is allowed. So the sub-parser is built straight from the names, and no intermediate array map is needed. The `measureExps` field and its javadoc go away. Its job of documenting that every measure needs an entry moves to `measureParsers`, which is the map `parseDeclaration` actually reads.

I considered keeping a map from measure to unit-name arrays and leaving the loop over `values()`. That still needs two passes and a lookup per measure just to call one constructor. A small `addMeasure(measure, names...)` that puts the sub-parser into `measureParsers` directly reads better: five one-line calls, one per measure. I also considered folding everything into one combined expression with a group per measure. That would change the matching semantics, for example when one unit appears twice or when units overlap, and the task is explicitly behaviour-preserving. Moving the unit names onto `DurationMeasure` itself is not an option either, because that type lives elsewhere and other code depends on it.

The one thing the old loop gave for free is that `measureParsers` ended up with a key for every `DurationMeasure` value. It was keyed by `values()`, though the value could have been built from a null array. With direct `addMeasure` calls, a forgotten measure would leave no key at all. `measureParsers.get(m)` in `parseDeclaration` would then return null and throw a `NullPointerException` on every parse. To keep the documented invariant, the constructor ends with a check over `DurationMeasure.values()` that throws `IllegalStateException` naming the missing measure. For the five measures declared now the check never fires, so nothing callers see changes. It only turns a later, confusing failure into an immediate one inside `getDurationParser()`. Under the old code a missing entry probably failed inside `RegularExpressionGroupParser` when it received a null array, which would also have been at construction.

The built patterns must match the old ones character for character. For Year the helper produces "(?:.* )?" + "(\\d+) ?" + "(?:" + "years|year|y" + ")" + "(?: .*)?", which is the old Year string exactly. The same concatenation holds for the other four, since I copy the names in the old order, longest first. The separator is only added between names, so there is no leading or trailing "|" that would create an empty alternative able to match a bare number.

Take "1 day 2 hours" as an example. Under the present lines, the Day expression matches with group 1 = "1", the Hour expression matches with group 1 = "2", and Year, Minute and Second throw and are skipped. The sum is one day and two hours. Under the new lines the expressions are the same strings built by `unitExpression`, so the same sub-parsers match with the same groups and the same sum comes back. For "5 d", the Day pattern matches through the optional space with group 1 = "5", and the other measures contribute nothing, before and after. Text with no recognised unit still returns `Duration.zero()`, because `parseDeclaration` is untouched.

Iteration order is untouched as well. `parseDeclaration` still loops over `DurationMeasure.values()` and asks `measureParsers` for each one, so the order in which amounts are added stays exactly as it is. The `addMeasure` calls fill a `HashMap`, so their order does not affect lookup.

Callers are unaffected in signature and result. The persister, the property parser, the Lisp objectifier and the round-trip test all go through `getDurationParser().parseDeclaration(String)`, which keeps its signature and returns what it returns today. The inner class and both helpers are private, and `measureExps` was private, so removing it cannot break anything outside. The `test()` method still constructs its own instance through the private constructor, which now also runs the completeness check.

One detail in the header comment becomes false. It says the constructor builds a regex table first and the sub-parsers from it, and that table no longer exists, so I reword it to say each measure is declared once by its unit names with the common expression built in one place. The comment in `parseGroups` about group 1 holding the digits stays true, because `AMOUNT` is the only capturing group in the built pattern. The `unitExpression` javadoc says so explicitly so the two stay tied together.

A test should pin down that every unit spelling still parses to the same measure: "20days", "5 d", "3 mins", "1 y", "10 seconds", combinations such as "1 day 2 hours", and text without a unit still yielding zero. It should also round-trip a persisted duration the way the existing `TimeAndDurationTest` assertion already does. A direct assertion that the Minute sub-parser's pattern equals the old literal would be brittle and needs access to private state. Behavioural cases across every spelling are the better guard.

@@ -2,8 +2,8 @@
  * Reads a free-form duration such as "1 day 2 hours" by trying one regular-expression sub-parser
  * per DurationMeasure on the whole text and adding up the amounts of those that match. Each
  * sub-parser is an inner-class instance, so it uses the outer parser's integerParser for the
- * captured digits. The constructor of the single shared instance builds the regex table first and
- * the sub-parsers from it.
+ * captured digits. The constructor of the single shared instance declares each measure once by its
+ * unit names, and the common expression around those names is built in a single place.
  */
 package ixsaro.jagenda.persistence.property.time.duration;
 
@@ -22,10 +22,21 @@
 
 public class DurationParser implements TypeSpecificParser<Duration>{
 	/**
-	 * Every DurationMeasure value needs an entry here, since the constructor builds a sub-parser
-	 * for each value from this map.
+	 * Text allowed before the amount, so that the unit can sit anywhere in space-separated text.
 	 */
-	private Map<DurationMeasure, String[]> measureExps;
+	private static final String LEADING_TEXT = "(?:.* )?";
+	/**
+	 * The captured amount, optionally separated from the unit name by a single space.
+	 */
+	private static final String AMOUNT = "(\\d+) ?";
+	/**
+	 * Text allowed after the unit name.
+	 */
+	private static final String TRAILING_TEXT = "(?: .*)?";
+	/**
+	 * Every DurationMeasure value needs an entry here, since parseDeclaration asks this map for
+	 * a sub-parser for each value. The constructor checks that none is missing.
+	 */
 	private Map<DurationMeasure, TypeSpecificParser<Duration> > measureParsers;
 	private IntegerParser integerParser;
 
@@ -35,8 +46,8 @@
 	private class MeasureSpecificDurationParser extends RegularExpressionGroupParser<Duration>{
 		private DurationMeasure measure;
 
-		private MeasureSpecificDurationParser(String[] regexes, DurationMeasure measure){
-			super(regexes);
+		private MeasureSpecificDurationParser(DurationMeasure measure, String... unitNames){
+			super(new String[]{unitExpression(unitNames)});
 			this.measure = measure;
 		}
 
@@ -62,24 +73,46 @@
 	private DurationParser(){
 		integerParser = IntegerParser.getIntegerParser();
 		/*
-		 * Each measure gets a regular expression capturing the amount followed
-		 * by the measure name. For example, "20days" or "5 d" for days.
-		 */
-		measureExps = new HashMap<DurationMeasure, String[]>();
-		// The optional leading "(?:.* )?" and trailing "(?: .*)?" let the unit sit anywhere in
-		// space-separated text; longer unit names come first in each alternation.
-		measureExps.put(DurationMeasure.Year, new String[]{"(?:.* )?(\\d+) ?(?:years|year|y)(?: .*)?"});
-		measureExps.put(DurationMeasure.Day, new String[]{"(?:.* )?(\\d+) ?(?:days|day|d)(?: .*)?"});
-		measureExps.put(DurationMeasure.Hour, new String[]{"(?:.* )?(\\d+) ?(?:hours|hour|h)(?: .*)?"});
-		measureExps.put(DurationMeasure.Minute, new String[]{"(?:.* )?(\\d+) ?(?:minutes|minute|mins|min|m)(?: .*)?"});
-		measureExps.put(DurationMeasure.Second, new String[]{"(?:.* )?(\\d+) ?(?:seconds|second|secs|sec|s)(?: .*)?"});
-		/*
-		 * Create the sub-parsers for each measure.
+		 * Each measure is declared once by its unit names, which become a regular expression
+		 * capturing the amount followed by one of those names. For example, "20days" or "5 d"
+		 * for days. Longer unit names come first so that they are preferred in the alternation.
 		 */
 		measureParsers = new HashMap<DurationMeasure, TypeSpecificParser<Duration> >();
+		addMeasure(DurationMeasure.Year, "years", "year", "y");
+		addMeasure(DurationMeasure.Day, "days", "day", "d");
+		addMeasure(DurationMeasure.Hour, "hours", "hour", "h");
+		addMeasure(DurationMeasure.Minute, "minutes", "minute", "mins", "min", "m");
+		addMeasure(DurationMeasure.Second, "seconds", "second", "secs", "sec", "s");
+		/*
+		 * Fail at construction rather than in parseDeclaration if a measure was forgotten.
+		 */
 		for(DurationMeasure m : DurationMeasure.values()){
-			measureParsers.put(m, new MeasureSpecificDurationParser(measureExps.get(m), m));
+			if(!measureParsers.containsKey(m)){
+				throw new IllegalStateException("No unit names declared for duration measure "+m);
+			}
 		}
+	}
+
+	/**
+	 * Registers the sub-parser for the given measure, recognised by any of the given unit names.
+	 */
+	private void addMeasure(DurationMeasure measure, String... unitNames){
+		measureParsers.put(measure, new MeasureSpecificDurationParser(measure, unitNames));
+	}
+
+	/**
+	 * Builds the expression matching an amount followed by one of the unit names, anywhere in
+	 * space-separated text. Group 1 captures the amount, as parseGroups expects.
+	 */
+	private static String unitExpression(String... unitNames){
+		StringBuilder alternation = new StringBuilder();
+		for(String unitName : unitNames){
+			if(alternation.length() > 0){
+				alternation.append('|');
+			}
+			alternation.append(unitName);
+		}
+		return LEADING_TEXT+AMOUNT+"(?:"+alternation+")"+TRAILING_TEXT;
 	}
 
 	@Override
